The reference file loader only recognises lookup, domain and uri elements written with the literal "ns:" prefix. The same file with another prefix, or with none, loads nothing and gives no warning. Each value is taken from the first child node only, so whitespace around a value ends up in the stored category or URI, and then no check ever matches it. A lookup whose domain and uri counts differ either fails with a null pointer message or is dropped silently. The loader should work whatever prefix the file uses, read each value whole and trimmed, and report clearly any element that has no partner or is empty.

Today readXMLfile builds a DocumentBuilderFactory that is not namespace-aware. It then calls doc.getElementsByTagName("ns:lookup") and, inside each lookup, getElementsByTagName("ns:domain") and ("ns:uri"). Without namespace awareness the tag name is compared as a plain qualified string. The comment above that call admits that elements under another prefix are not found. A reference file that writes "x:lookup", or just "lookup", therefore gives an empty NodeList. The constructor still succeeds and every category set stays empty. Every check method that goes through checkUri then answers from empty sets, and no log line points at the cause.

The second weakness is the way a value is read. The code takes idDomainNm.item(0).getNodeValue() and the same for the uri, so it looks only at the first child node. normalize() merges adjacent text nodes, but nothing trims them. A domain written on its own indented line, with a newline and spaces before "gedrag", is stored with that whitespace as its category key, and checkActivityUri passes the bare "gedrag", so the stored key never matches. A value that starts with whitespace and then a CDATA section yields only the whitespace node. An empty element has no child, so item(0) is null and the call throws. The broad catch then logs the message of that exception, which for a NullPointerException says nothing useful.

The third weakness is the pairing. Domains and uris are paired by index over the domain count only. With two domains and one uri, i = 0 pairs normally, but at i = 1 idUriLst.item(1) is null, the method call on it throws, and the warning says "not added in ref list" without saying why. With one domain and two uris, the loop runs once and the second uri is dropped with no message at all. So the reporting depends on which side happens to be longer.

I want the loader to accept any prefix or none, read each value as its whole trimmed text, and say plainly when a lookup has unpaired or empty elements. This all belongs to one job, the file loader, and it all sits in readXMLfile, so I rewrite the body of the lookup loop rather than patch single lines.

For the prefix problem, the obvious option the code itself suggests is to call setNamespaceAware(true) and use getElementsByTagNameNS("*", "lookup"). I reject it. Namespace-aware parsing requires each prefix to be declared. A reference file that uses "ns:" without an xmlns:ns declaration parses today, but would then raise a SAXException about an unbound prefix, and the whole load would end in the catch. That breaks files that work now. Instead I keep the factory as it is and match elements on the part of the tag name after the first colon. A small private helper walks getElementsByTagName("*") below a node and keeps the elements whose stripped tag name equals the wanted local name. It accepts a Document or an Element. On the document it includes the root element, the same as the old doc.getElementsByTagName did. On a lookup element it covers descendants only, the same as idElmnt.getElementsByTagName did. Results come back in document order, so pairing by index keeps its meaning.

For reading values, a second helper returns element.getTextContent() trimmed, or null when nothing but whitespace is left. getTextContent joins all text and CDATA beneath the element and leaves out comments. So "http://a<!--x-->/b" now gives "http://a/b" instead of "http://a". An empty element gives null without any exception. I keep the normalize() call, since it does no harm, but its comment about item(0) no longer describes how the text is read, so I reword it.

For pairing, I compute the pair count as the smaller of the two list sizes and load only those pairs. When the sizes differ, I log one warning that gives both counts and how many elements were left unpaired. When a paired domain or uri is empty, I log that pair with both values and skip it. The marker domain CATEGORY_FOR_FIELDS_WITH_LOOKUP_VALUES still sends its uri to addfieldUriForLookup and everything else still goes to addAvailableUri. I keep a try/catch around those two calls with the existing warning text. The inherited addfieldUriForLookup, or getAvailableUris behind addAvailableUri, may throw for some input, and one bad pair should still only cost that pair, as it does today.

Here are the example values. Take a lookup holding "<ns:domain>\n   gedrag\n</ns:domain><ns:uri>http://x/a</ns:uri>". Today the set filed under the key "\n   gedrag\n" gains "http://x/a", and checkActivityUri never sees it. After the change the set under "gedrag" gains "http://x/a". Now take a file using "<ref:lookup><ref:domain>sekse</ref:domain><ref:uri>http://x/m</ref:uri></ref:lookup>". Today nothing loads. After the change the set under "sekse" holds "http://x/m". A lookup with two domains and one uri still loads its first pair, and now logs "lookup has 2 domain and 1 uri elements; 1 unpaired not added in ref list." in place of a null pointer message.

There are a few edge cases to keep in mind. A tag with two colons keeps everything after the first colon, so "a:b:uri" does not match "uri"; such names are unusual enough to leave alone. A lookup nested inside another lookup still has its domains counted by the outer one as well, just as the descendant search does today, so that behaviour does not change. An element whose local name happens to be "uri" but which sits outside any lookup is still ignored, because the search for uris starts from each lookup.

Some things stay as they are. The null-file branch, the three parser catches and their messages, and the external-entity features on the factory keep their current lines. The constructor that Validator calls, new ConverterUriChecker(validationReportBuilder, xmlRefFile), is untouched, and readXMLfile keeps its public signature. For files that use "ns:" with values that are each a single text node with no surrounding whitespace, the loaded sets are identical to today.

Imports need java.util.ArrayList and java.util.List for the helper's result. NodeList and Node stay in use inside the helper. I also update the class header and the readXMLfile javadoc so that they describe the prefix handling and the new warnings, and I reword the stale comment above the lookup search.

A test should pin down several things. It should use reference files with the "ns" prefix, another prefix and no prefix, and assert that the same check answers true for each. It should use a domain wrapped in whitespace and assert that the matching check method finds its uri. It should use an empty uri element and assert that the other pairs in the same lookup still load. It should cover a lookup with more uris than domains and one with more domains than uris, asserting that exactly the first min-count pairs load. Finally it should check that the marker domain's uri reaches the field lookup list and not a category set.

@@ -2,13 +2,17 @@
  * Loads a reference XML file of domain and URI pairs into the inherited per-category URI sets and
  * answers URI checks from them through the inherited checkUri. The constructor runs the parent
  * constructor and then readXMLfile, which pairs each domain with its URI and files the pair by
- * category. The storage lookup hooks return constant answers and consult no store. Each public
+ * category. Lookup, domain and uri elements are recognised by their tag name after any prefix, and
+ * each value is read as its whole text, trimmed. The storage lookup hooks return constant answers
+ * and consult no store. Each public
  * check method maps one kind of URI to a fixed category string.
  */
 package nl.jalnovia.converter.validation;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -160,6 +164,8 @@
 
     /**
      * Logs and returns when the file is null. A parse or I/O failure is logged and ends the load.
+     * Within a lookup, domains and uris are paired by index; unpaired elements and pairs with an
+     * empty domain or uri are logged and skipped, and the remaining pairs are still loaded.
      */
     public void readXMLfile(File referenceCodeFile) {
         if (referenceCodeFile == null) {
@@ -173,43 +179,39 @@
                 dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document doc = db.parse(referenceCodeFile);
-                // Merges adjacent text nodes, so item(0) of a domain or uri element holds its
-                // whole text.
+                // Merges adjacent text nodes; values are read whole through textOf in any case.
                 doc.getDocumentElement().normalize();
-                // The factory is not set namespace-aware, so "ns:lookup" is matched literally as
-                // the qualified tag name; the same elements under another prefix are not found.
-                NodeList nodeLst = doc.getElementsByTagName("ns:lookup");
-                for (int s = 0; s < nodeLst.getLength(); s++) {
-                    Node referenceNode = nodeLst.item(s);
-                    Element idElmnt = (Element) referenceNode;
-                    NodeList idDomainLst = idElmnt.getElementsByTagName("ns:domain");
-                    NodeList idUriLst = idElmnt.getElementsByTagName("ns:uri");
-                    // Domains and URIs are paired by index within one lookup. With two domain
-                    // elements but one uri element, i = 0 pairs normally, while at i = 1 item(i)
-                    // returns null and the call on it throws, which the catch below logs before
-                    // skipping that pair.
-                    for (int i = 0; i < idDomainLst.getLength(); i++) {
-                        String domain = null;
-                        String uri = null;
-                        Element identityDomainElmnt = (Element) idDomainLst.item(i);
-                        NodeList idDomainNm = identityDomainElmnt.getChildNodes();
+                // The factory is not set namespace-aware, so prefixes are not resolved. Elements
+                // are matched on the tag name after the colon, which finds lookup, domain and uri
+                // elements under any prefix or none, while files that use a prefix without
+                // declaring it still parse.
+                List<Element> lookups = elementsByLocalName(doc, "lookup");
+                for (Element lookup : lookups) {
+                    List<Element> domains = elementsByLocalName(lookup, "domain");
+                    List<Element> uris = elementsByLocalName(lookup, "uri");
+                    // Domains and URIs are paired by index within one lookup. When the counts
+                    // differ, the pairs that exist are loaded and the unpaired elements are
+                    // reported instead of being paired with nothing.
+                    int pairs = Math.min(domains.size(), uris.size());
+                    if (domains.size() != uris.size()) {
+                        logger.warn("reading xml, lookup has " + domains.size() + " domain and " + uris.size()
+                                + " uri elements; " + (Math.max(domains.size(), uris.size()) - pairs)
+                                + " unpaired not added in ref list.");
+                    }
+                    for (int i = 0; i < pairs; i++) {
+                        String domain = textOf(domains.get(i));
+                        String uri = textOf(uris.get(i));
+                        if (domain == null || uri == null) {
+                            logger.warn("reading xml, domain: " + domain + "  uri: " + uri + " empty value not added in ref list.");
+                            continue;
+                        }
                         try {
-                            // An empty domain or uri element has no child, so item(0) is null and
-                            // the call on it throws into the same catch.
-                            if (idDomainNm.item(0).getNodeValue() != null) {
-                                domain = idDomainNm.item(0).getNodeValue();
-                                Element identityUriElmnt = (Element) idUriLst.item(i);
-                                NodeList idUriNm = identityUriElmnt.getChildNodes();
-                                if (idUriNm.item(0).getNodeValue() != null) {
-                                    uri = idUriNm.item(0).getNodeValue();
-                                    // The marker domain is not stored as a category; its URI goes
-                                    // to addfieldUriForLookup instead.
-                                    if (!"CATEGORY_FOR_FIELDS_WITH_LOOKUP_VALUES".equals(domain)) {
-                                        addAvailableUri(uri, domain);
-                                    } else {
-                                        addfieldUriForLookup(uri);
-                                    }
-                                }
+                            // The marker domain is not stored as a category; its URI goes
+                            // to addfieldUriForLookup instead.
+                            if (!"CATEGORY_FOR_FIELDS_WITH_LOOKUP_VALUES".equals(domain)) {
+                                addAvailableUri(uri, domain);
+                            } else {
+                                addfieldUriForLookup(uri);
                             }
                         } catch (Exception e) {
                             logger.warn("reading xml, domain: " + domain + "  " + e.getMessage() + " not added in ref list.");
@@ -225,4 +227,39 @@
             }
         }
 	}
+
+    /**
+     * Collects, in document order, the elements below the given node whose tag name, with any
+     * prefix up to the first colon stripped, equals localName. For a document the root element is
+     * included; for an element only its descendants are.
+     */
+    private List<Element> elementsByLocalName(Node parent, String localName) {
+        List<Element> found = new ArrayList<Element>();
+        NodeList all = parent instanceof Document
+                ? ((Document) parent).getElementsByTagName("*")
+                : ((Element) parent).getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element element = (Element) all.item(i);
+            String tagName = element.getTagName();
+            int colon = tagName.indexOf(':');
+            String local = colon < 0 ? tagName : tagName.substring(colon + 1);
+            if (localName.equals(local)) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns all text below the element, including CDATA, with surrounding whitespace trimmed, or
+     * null when nothing but whitespace remains.
+     */
+    private String textOf(Element element) {
+        String text = element.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
